When a title bar layout lacks one of the widgets that PickerTitleBarHolder looks up, construction either crashes without saying which widget is absent, or the gap surfaces only later. A programmatic back that reaches no listener also passes in silence. The log should name the title bar and every missing widget, and should show when back did nothing. Existing behaviour, crashes included, must stay the same.

The constructor stores the result of each findViewById call in a field and goes straight on to draw icons. Nothing checks whether the lookups succeeded. For the corner icon, a failed lookup ends one step later, when cornerIcon.setImageDrawable is called on null. The resulting NullPointerException points at a line in the holder, but says neither which layout was passed in nor whether other widgets are absent too. A missing view that is only stored probably fails later still, when some setter first touches it. More than one screen builds this holder from its own title bar, so the identity of the bar matters as much as the name of the widget.

The second silent spot is performBack. It calls backButton.performClick() and drops the result, and if the button is null it skips the call. performClick returns false when no click listener is attached, so the information is already there and simply thrown away. The file browser relies on performBack, and if its listener were ever attached too late, the screen would stay put with nothing in the log.

I want a single check placed after the last lookup and before the first icon is drawn, because that is the only point where all six fields are set and nothing has yet thrown. It collects every missing id into one warning, so a layout with two gaps is diagnosed in one run instead of one crash at a time. Throwing a descriptive exception there would be tidier in one sense, but it would break a screen that lacks a widget it never touches and works today. Guarding each use against null would hide the fault, which is the opposite of what is needed. So the check only logs, and whatever happened afterwards still happens.

Take a bar without ic_pop_corner and divider_apply. At present the constructor throws at the corner icon and the divider goes unmentioned. With the check, a warning ending in "lacks: divider_apply ic_pop_corner" comes first, and then the same exception follows. A complete layout leaves the builder empty and logs nothing. For performBack with no listener, the call returns quietly today; afterwards it returns just as quietly to the caller but leaves a warning. With a listener attached, performClick returns true, the listener runs once as before, and no message appears. The null button case shares the warning, since the effect for the caller is identical.

The bar is described through its own string form instead of a resource name lookup, because that lookup throws for a view without an id, and a diagnostic must not add a failure of its own. The tag is the class name, which at twenty characters fits the limit older Android versions put on log tags. A test should pin down that a complete bar logs nothing, that several gaps end up in one message, and that performBack warns only when no listener ran.

@@ -6,6 +6,7 @@
  */
 package com.fenleza.common.widget;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import com.fenleza.photofancielite.R;
 
 public class PickerTitleBarHolder {
+	private static final String TAG = "PickerTitleBarHolder";
+	
 	private ImageView 	backButton 		= null;
 	private View 		pickerButton 	= null;
 	private TextView 	titleLabel 		= null;
@@ -32,6 +35,9 @@
 		dividerView 	= (ImageView) titleBar.findViewById(R.id.divider_apply);
 		applyButton 	= (ImageView) titleBar.findViewById(R.id.btn_apply);
 		cornerIcon	 	= (ImageView) titleBar.findViewById(R.id.ic_pop_corner);
+		
+		//report layout gaps before the first missing widget is used
+		warnMissingViews(titleBar);
 		
 		//draw icons
 		cornerIcon.setImageDrawable(new CornerTriangleDrawable());
@@ -83,8 +89,33 @@
 	
 	/**
 	 * Fires whatever listener setBackClickListener attached, the same as a tap.
+	 * Logs a warning if there was nothing to fire.
 	 */
 	public void performBack() {
-		if (backButton != null) backButton.performClick();
+		if (backButton == null || !backButton.performClick()) {
+			Log.w(TAG, "performBack did nothing: no back button or no click listener");
+		}
+	}
+	
+	/**
+	 * Logs one warning that names every widget the layout lacks. It only reports; using a
+	 * missing widget still fails as it would without the warning.
+	 */
+	private void warnMissingViews(View titleBar) {
+		final StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, backButton, "btn_back");
+		appendIfMissing(missing, pickerButton, "btn_picker");
+		appendIfMissing(missing, titleLabel, "title_bar_label");
+		appendIfMissing(missing, dividerView, "divider_apply");
+		appendIfMissing(missing, applyButton, "btn_apply");
+		appendIfMissing(missing, cornerIcon, "ic_pop_corner");
+		
+		if (missing.length() > 0) {
+			Log.w(TAG, "title bar " + titleBar + " lacks:" + missing);
+		}
+	}
+	
+	private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+		if (view == null) missing.append(' ').append(idName);
 	}
 }
